Writing a payment card always spells out every optional field. When the brand, funding, last four digits, fingerprint or expiry month or year is unknown, the output still carries "funding": null, "expMonth": null and so on. Callers that want compact JSON, such as stored snapshots or payloads where absent means unknown, cannot get it. Reading already treats a missing field and an explicit null the same way.

Callers should be able to ask for a card to be written without its null optional fields. id must always be written. Current callers must get exactly the output they get today.

Today `write` emits all seven names unconditionally. After `id`, it writes `brand`, `funding`, `last4` and `fingerprint` through one shared `nullableStringAdapter`, then `expMonth` and `expYear` through `nullableIntAdapter`. Each of those adapters writes JSON null when the value is null, so every absent optional field still shows up in the output. There is no way for a caller to ask for anything else.

What makes omission safe is already stated in `read`. The locals all start as null, and a field only changes when `selectName` matches its name. The comment at case 5 says plainly that a JSON null and a missing `expMonth` both leave the local null and cannot be told apart afterwards. The same holds for every optional field, because each is read with a nullable adapter into a local that starts null. So a card written without its null optional fields reads back to an equal card. Dropping those fields loses nothing. Only `id` goes through the non-null `STRING_ADAPTER`, and `read` calls `checkNotNull(id)` before building the card, so `id` must always be written.

I want this as an option, not a new default. The current output is what existing callers get, and the card adapter's only caller, inside the payment info adapter, calls the three-argument `write`. That call has to keep producing every name, including the nulls. So the three-argument `write` stays and simply delegates to a new four-argument overload with `skipNullFields` set to false. The parameter checks move into the four-argument method. The delegate passes its arguments straight through, so a null `writer`, `customScalarAdapters` or `value` still fails the same `checkParameterNotNull` call with the same parameter name.

One other way would be to wrap each pair of `writer.name(...)` and `toJson(...)` calls in an inline `if`. That repeats the same condition six times and makes it easy to mismatch a name with the field it guards. Instead I add one small private helper, `writeOptional`. It takes the name, the nullable adapter, the field value and the flag. It returns early when the flag is set and the value is null; otherwise it writes the name and then the value. The six optional fields then become one call each, with the name and the field side by side. The helper takes `NullableAdapter` raw and the value as `Object`, the same way the file already uses the raw adapter with `value.brand` and `value.expMonth`, so no generics or imports are added.

The order of fields does not change. The class comment says `write` emits the fields in the same order as `RESPONSE_NAMES`. The helper calls keep that order; they only drop some entries when asked. I am extending that comment to mention the option. I am also adjusting the comment above the int adapter, which says it writes null for an absent month or year; that is now only true when fields are not being skipped. The comment about one string adapter serving all four optional string fields stays true.

A worked example makes the difference concrete. Take a card with id "card_1", brand "visa" and every other field null. Today, and under the new three-argument call, the output is {"id":"card_1","brand":"visa","funding":null,"last4":null,"fingerprint":null,"expMonth":null,"expYear":null}. With `skipNullFields` true it is {"id":"card_1","brand":"visa"}. Feeding either back through `read` gives the same card: id "card_1", brand "visa", the rest null.

The second example covers the other extreme. A card with every field set, for instance expMonth 4 and expYear 2030, produces the same seven names in the same order whichever flag is used. The flag only affects fields that are null.

Edge cases are few. A card whose optional fields are all null writes just {"id":...} when skipping. `write` emits names into an object the caller has already opened, so an object holding only `id` is still well formed. An empty string in `brand` or `last4` is not null and is always written. The flag never touches `id`: it goes straight through `STRING_ADAPTER` as before, so a card can never be written without the one field `read` insists on.

Nothing outside this class needs to change. `RESPONSE_NAMES`, `read` and the three-argument `write` keep their signatures and behaviour, and the payment info adapter compiles and behaves exactly as it does now. Anyone who wants compact output opts in by calling the four-argument `write`.

A test should pin three things down. First, the three-argument `write` and the four-argument call with false produce identical output for a card with mixed null and non-null fields, including the explicit nulls. Second, with true, every null optional name is absent, non-null ones are present in list order, and `id` is always present. Third, a round trip through `read` gives the same field values for both outputs, which checks the claim the new doc comment makes.

@@ -2,8 +2,9 @@
  * Reads and writes the seven fields of a PaymentCard inside a JSON object that is already open.
  * read matches each incoming name against RESPONSE_NAMES and decodes its value into a local with
  * the adapter for that field's type. It builds the card once selectName returns an index outside
- * the list. write emits the fields in the same order as the list. Only id uses a non-null adapter;
- * every other field accepts JSON null.
+ * the list. write emits the fields in the same order as the list and can be asked to leave out
+ * optional fields whose value is null. Only id uses a non-null adapter; every other field accepts
+ * JSON null.
  */
 package payment;
 
@@ -70,26 +71,43 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaymentCard value) throws java.io.IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the card like the three-argument write, but when skipNullFields is true an optional
+     * field whose value is null is left out instead of being written as JSON null. read treats a
+     * missing field and a JSON null alike, so both forms read back to an equal card. id is always
+     * written.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaymentCard value, boolean skipNullFields) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(value, "value");
         writer.name("id");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.id);
-        writer.name("brand");
         // One nullable string adapter instance serves all four optional string fields.
         NullableAdapter nullableStringAdapter = Adapters.NULLABLE_STRING_ADAPTER;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.brand);
-        writer.name("funding");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.funding);
-        writer.name("last4");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.last4);
-        writer.name("fingerprint");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.fingerprint);
-        writer.name("expMonth");
-        // The nullable int adapter writes null for an absent month or year.
+        writeOptional(writer, customScalarAdapters, "brand", nullableStringAdapter, value.brand, skipNullFields);
+        writeOptional(writer, customScalarAdapters, "funding", nullableStringAdapter, value.funding, skipNullFields);
+        writeOptional(writer, customScalarAdapters, "last4", nullableStringAdapter, value.last4, skipNullFields);
+        writeOptional(writer, customScalarAdapters, "fingerprint", nullableStringAdapter, value.fingerprint, skipNullFields);
+        // The nullable int adapter writes null for an absent month or year, unless skipNullFields
+        // leaves the field out.
         NullableAdapter nullableIntAdapter = Adapters.NULLABLE_INT_ADAPTER;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.expMonth);
-        writer.name("expYear");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.expYear);
+        writeOptional(writer, customScalarAdapters, "expMonth", nullableIntAdapter, value.expMonth, skipNullFields);
+        writeOptional(writer, customScalarAdapters, "expYear", nullableIntAdapter, value.expYear, skipNullFields);
+    }
+
+    /**
+     * Writes one optional field as its name followed by its value, or writes nothing when
+     * skipNullFields is true and the value is null.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter adapter, Object fieldValue, boolean skipNullFields) throws java.io.IOException {
+        if (skipNullFields && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
